The screen-adaptation helper only converts numbers. Every screen that wants its views sized, spaced and lettered to the reference design has to read layout params, call the width or height getter by hand and write the result back. That is repetitive, and it is easy to pick the wrong axis. Worse, scaling a layout size blindly corrupts the special match-parent and wrap-content values. I would like the helper to apply design-time sizes, margins, paddings and text sizes straight to a view. Axis selection and the special layout values should be handled once, in the same place as the scaling.

Today the class measures the display once, keeps the short side as displayMetricsWidth and the long side as displayMetricsHeight, and exposes four scaling getters. The float getters return value * side / STANDARD_side directly. The int getters round that same product with Math.round. That is the whole public surface apart from the raw size accessors. Nothing in the class touches a View beyond fetching its context in the getInstance overloads.

So every caller that wants a view to match the reference design repeats the same steps. It has to fetch the view's LayoutParams, decide which axis each number belongs to, call getWidth or getHeight, assign the result and call setLayoutParams again. Margins and padding need the same treatment four values at a time. That is a lot of ceremony for what is really this class's job. Each caller also gets a chance to scale a top margin by the width ratio or the other way round.

There is also a correctness trap in doing it by hand. Layout sizes can hold the sentinels ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2), and the int getters will happily scale them. Take a 1080x1920 display with the default 768x1280 reference. getWidth(-2) is Math.round(-2 * 1080 / 768) = Math.round(-2.8125) = -3, a size that means nothing to the layout system. getHeight(-2) is Math.round(-3.0) = -3 as well. MATCH_PARENT survives on the height axis, because -1.5 rounds to -1. On the width axis it survives as well, since -1.40625 rounds to -1 here but would round to -2 on a wider screen. That is pure luck and depends on the display. A helper that knows about layout params must pass these two values through untouched.

I will add four instance methods, each built on the existing int and float getters. That way scaling still follows whatever STANDARD_WIDTH and STANDARD_HEIGHT the constructor settled on, including the config override.

The first method sets a view's layout width and height from design values. It routes each value through a small private helper that returns MATCH_PARENT and WRAP_CONTENT unchanged and otherwise calls getWidth or getHeight depending on the axis. If the view has no layout params yet, which is normal for a view built in code and not yet attached, the method creates a plain ViewGroup.LayoutParams with the scaled values. It does not fail in that case. A later addView will convert those params as usual. If params exist, only width and height are written, so margins, gravity or weights the caller already set on a subclass stay as they were.

The second method sets margins. Margins only exist on ViewGroup.MarginLayoutParams. When the view's params are something else, or absent, I cannot invent the right subclass for an unknown parent. So the method leaves the view alone and returns false, letting the caller notice. When they are margin params, left and right go through getWidth and top and bottom through getHeight. Negative margins are legitimate here, unlike negative sizes, so margins are scaled without the sentinel check. The third method does the same split for padding through View.setPadding, which needs no layout params at all.

The fourth method sets a TextView's text size. It treats the design value as pixels on the reference screen and sets it with TypedValue.COMPLEX_UNIT_PX, so the platform does not apply its own density scaling on top of ours. For the ratio I use the width one. Text wraps horizontally, so keeping a label's share of the line, as the reference design intended, is what stops layouts from overflowing. The long-side ratio differs on screens whose aspect ratio is far from the reference. With 28 as the design size on the 1080-wide screen, getWidth(28f) gives 28 * 1080 / 768 = 39.375 pixels. The float overload is chosen deliberately so fractional pixel sizes are not rounded away before the platform sees them.

I considered making these static methods that call getInstance(view) internally. The instance methods are simpler, because the View overload of getInstance already exists and callers already chain from it. It also keeps the scaling tied to the one measured singleton, without hiding a second lookup in each call. Another alternative is a single method that takes margins and size together. That would force callers to restate values they do not want to change, so separate methods are cleaner.

The axis convention deserves a note. Width values are always scaled by the short-side ratio and height values by the long-side ratio, whatever the current orientation. That is exactly what the existing getters do, since the constructor stores the shorter side as width on purpose. The new methods inherit that convention rather than inventing an orientation-aware one. Changing it here would make view helpers disagree with direct getter calls elsewhere in the app.

Worked examples on the 1080x1920 screen follow. A size of 100 by MATCH_PARENT becomes width 141 and height -1. Under the present code, a caller doing this by hand gets 141 and whatever getHeight(-1) happens to return. A margin of 0, 20, 0, 20 becomes 0, 30, 0, 30, since 20 * 1920 / 1280 is exactly 30. Padding of 16 on all sides becomes 23 horizontally (22.5 rounds up) and 24 vertically. This shows the two axes really do get different ratios.

Edge cases include WRAP_CONTENT on either axis, which must come back as -2 exactly. A view whose params are not margin params must get false and no change. A null layout params object on setViewSize must yield fresh params carrying the scaled values. Zero must stay zero on every path, which it does because both getters multiply.

Nothing existing changes behaviour. The getters, the singleton, the screen size array and the static reference fields keep their signatures and results. The new code needs two imports from the platform, TypedValue and TextView, plus an update to the header comment and the class comment, which currently describe only measurement and number scaling.

Tests should pin the sentinel pass-through for both MATCH_PARENT and WRAP_CONTENT on both axes, and the creation of params when none exist. They should check that margins use the width ratio horizontally and the height ratio vertically, that setViewMargin returns false on plain params, and that text size is set in pixel units with the width-scaled float value.

@@ -3,21 +3,25 @@
  * screen. The reference is 768x1280 unless config supplies both a standard width and a standard
  * height. A synchronized singleton, built from the first Context it receives, holds the measured
  * short and long sides. The View and ViewGroup overloads only fetch their context. The scaling
- * getters multiply a value by the ratio of measured side to reference side.
+ * getters multiply a value by the ratio of measured side to reference side. The view helpers apply
+ * those scaled values to layout sizes, margins, paddings and text sizes, using the width ratio for
+ * horizontal values and the height ratio for vertical ones.
  */
 package com.v.service.lib.base.utils;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.v.service.lib.base.config.BaseDefaultConfig;
 import com.v.service.lib.base.config.BaseDefaultConfigUtil;
 
 /**
- * 屏幕尺寸及按标准分辨率换算的工具类
+ * 屏幕尺寸及按标准分辨率换算的工具类，并可直接把换算后的尺寸、边距和字号设置到 View 上
  */
 public class UIUtils {
     private static UIUtils uIUtils;
@@ -120,4 +124,64 @@
         return Math.round(value * displayMetricsWidth / STANDARD_WIDTH);
     }
 
+    /**
+     * Sets the view's layout size from design-time values, scaling the width by the short-side
+     * ratio and the height by the long-side ratio. MATCH_PARENT and WRAP_CONTENT pass through
+     * unchanged. A view without layout params gets plain ViewGroup.LayoutParams.
+     */
+    public void setViewSize(View view, int width, int height) {
+        int scaledWidth = scaleLayoutDimension(width, true);
+        int scaledHeight = scaleLayoutDimension(height, false);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(scaledWidth, scaledHeight);
+        } else {
+            params.width = scaledWidth;
+            params.height = scaledHeight;
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets margins from design-time values: left and right follow the width ratio, top and bottom
+     * the height ratio. Returns false and leaves the view alone when its layout params carry no
+     * margins.
+     */
+    public boolean setViewMargin(View view, int left, int top, int right, int bottom) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.setMargins(getWidth(left), getHeight(top), getWidth(right),
+                getHeight(bottom));
+        view.setLayoutParams(marginParams);
+        return true;
+    }
+
+    /**
+     * Sets padding from design-time values: left and right follow the width ratio, top and bottom
+     * the height ratio.
+     */
+    public void setViewPadding(View view, int left, int top, int right, int bottom) {
+        view.setPadding(getWidth(left), getHeight(top), getWidth(right), getHeight(bottom));
+    }
+
+    /**
+     * Sets the text size in raw pixels from a design-time pixel size, scaled by the width ratio so
+     * text keeps the same share of a line as on the reference screen.
+     */
+    public void setTextSize(TextView textView, float size) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getWidth(size));
+    }
+
+    // MATCH_PARENT and WRAP_CONTENT are flags, not sizes, and must not be scaled.
+    private int scaleLayoutDimension(int value, boolean horizontal) {
+        if (value == ViewGroup.LayoutParams.MATCH_PARENT
+                || value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return value;
+        }
+        return horizontal ? getWidth(value) : getHeight(value);
+    }
+
 }
